The separator lines drawn between the values of a text item always use a fixed light gray, and nothing can change it. On a light background they are barely visible, and on a coloured theme they may clash. The view should let the separator colour be read and set, and a change should also apply to the lines already drawn, not only after the next resize or axis change.

The layer keeps two groups of lines, `horizontal` for the Y axis and `vertical` for the X axis. `update` rebuilds a group from scratch. It clears the group, returns early when the axis item is not a `TextItem`, and adds one `PPath` per gap between consecutive values. Each line is stroked with `SEPARATOR_COLOR`, a private static final set to `Color.lightGray`. The colour lives in a constant, so a caller has no way to change it. That is the gap I want to close.

I want an instance field `separatorColor`, initialised from the constant, and `update` should stroke new lines with that field. I will rename the constant to `DEFAULT_SEPARATOR_COLOR` because that is now its role. It is private, so nothing outside depends on its name. A public getter and a public setter expose the colour. I could have the setter just store the value and let the next `updateSeparatorsHorizontal`/`updateSeparatorsVertical` pick it up. But those only run when the view is resized or the axes change, so a colour change would silently do nothing until then. Calling both update methods from the setter would work, but it rebuilds every line just to change a paint. A small private helper that walks each group's children with `getChildrenCount`/`getChild` and calls `setStrokePaint` is cheaper. It also keeps the geometry untouched. Every child of these groups is a `PPath` made in `update`, so the cast is safe. As far as I know, Piccolo invalidates the paint when the stroke paint changes, so no explicit repaint should be needed.

For edge cases, passing null to the setter should not leave lines with no paint. I treat null as a request to go back to the default light gray, and the setter's comment says so. If the axis holds a numeric item, the group is empty and recolouring does nothing, but the stored colour is still used once a text item arrives. Callers that never touch the colour see exactly the same lines as today, because the field starts at `Color.lightGray`. `CategoryMainView` only constructs the layer and calls the two update methods, and those keep their signatures.

Take an example: a Y-axis text item with 4 values. Today `updateSeparatorsHorizontal` produces 3 light-gray lines at scaled positions 0.5, 1.5 and 2.5, and there is no way to change their colour. With the new lines, calling `setSeparatorColor(Color.darkGray)` immediately turns those 3 existing lines dark gray. A later rebuild, say after a resize, again produces 3 lines in dark gray. Calling `setSeparatorColor(null)` afterwards turns them back to light gray, and `getSeparatorColor()` returns `Color.lightGray`.

A test should build the layer on a view with a text item and set a colour. It should then check that every child of both groups has that stroke paint, and that lines created by a later update also use it. It should also check that null restores the default. The existing view-layers test could probably host these cases.

@@ -19,8 +19,9 @@
  */
 public class AllSeparators extends PLayer {
 
-    private static final Color SEPARATOR_COLOR = Color.lightGray;
+    private static final Color DEFAULT_SEPARATOR_COLOR = Color.lightGray;
     private final CategoryMainView view;
+    private Color separatorColor = DEFAULT_SEPARATOR_COLOR;
     private final PNode horizontal = new PNode();
     private final PNode vertical = new PNode();
 
@@ -64,8 +65,31 @@
                     ? PPath.createLine(0, place, (float) length, place)
                     : PPath.createLine(place, 0, place, (float) length);
             line.setStroke(new PFixedWidthStroke(1));
-            line.setStrokePaint(SEPARATOR_COLOR);
+            line.setStrokePaint(separatorColor);
             group.addChild(line);
         }
     }
+
+    /**
+     * The color of the separators.
+     */
+    public Color getSeparatorColor() {
+        return separatorColor;
+    }
+
+    /**
+     * Changes the color of the separators, the ones already drawn included.
+     * A null color restores the default light gray.
+     */
+    public void setSeparatorColor(Color color) {
+        separatorColor = color == null ? DEFAULT_SEPARATOR_COLOR : color;
+        recolor(horizontal);
+        recolor(vertical);
+    }
+
+    private void recolor(PNode group) {
+        for (int i = 0; i < group.getChildrenCount(); i++) {
+            ((PPath) group.getChild(i)).setStrokePaint(separatorColor);
+        }
+    }
 }
